The date wheel only reports each single-step change of its current item while a finger drags it. A caller cannot tell when a drag begins or when the finger lets go and the wheel snaps back. Code that links wheels, such as rebuilding the day list when the month changes, has to react to every intermediate value. It has no moment to act on the settled choice. The wheel should announce the start of a drag and its release, once per gesture, with the current item already final at release. Taps and programmatic changes should not trigger either announcement.

Today the wheel has one kind of listener, OnWheelChangedListener. It is held in changingListeners and fired from setCurrentItem whenever the index really changes. onTouchEvent feeds drags into that path. On ACTION_MOVE it computes offset as lastY minus the new y. It then steps the item once per whole row in the while loop, so a long drag produces a stream of onChanged calls. On ACTION_UP or ACTION_CANCEL it only zeroes offset and invalidates. Nothing outside the view learns that the gesture is over, and nothing learns that one has begun.

That gap matters for how the wheels are used. The year and month wheels carry change listeners, and the day wheel gets a new adapter as the month moves. A caller that only wants to act once the user has settled has no hook. It has to treat each intermediate month as final. A caller that wants to dim or lock other controls while a wheel is in motion cannot do it either.

I want a second, separate listener type, OnWheelScrollListener. It has onScrollingStarted and onScrollingFinished, each receiving the wheel. There are add and remove methods, and the new list lives beside the existing one. I considered folding this into OnWheelChangedListener by adding methods to that interface, but that would break every anonymous listener callers already write. I also considered firing a synthetic onChanged on release, but that would change what existing listeners receive and mean nothing when the item did not move. A distinct interface leaves current behaviour untouched. Unlike changing listeners, scroll listeners get a remove method. The natural use, waiting out one gesture, often ends with unregistering.

To report each gesture exactly once I keep a boolean, scrolling. On ACTION_MOVE, right after offset is computed and before the while loop, if scrolling is false and offset is non-zero, I set it and tell every scroll listener. Because this happens before any setCurrentItem call, a listener hears onScrollingStarted ahead of the first onChanged of that drag. Starting on the first real movement rather than on ACTION_DOWN means a plain tap, which may deliver no move at all, reports nothing. A move event that carries no distance also reports nothing until the finger actually travels.

On ACTION_UP and ACTION_CANCEL I leave the existing offset reset and invalidate in place. After them, if scrolling is set, I clear it and call onScrollingFinished. At that point offset is zero and currentItem already holds the last stepped value, so a listener calling getCurrentItem reads the settled item. The existing comment that releasing snaps back to the current item stays true. Cancel is treated the same as up because the gesture is equally over and the started call must be paired.

Take a worked case with rows of 50 and the current item at 3. A finger goes down at y 300 and moves to y 180, so offset becomes 120. Under the present lines the wheel calls onChanged twice, 3 to 4 and 4 to 5, leaves offset at 20, and then simply stops on release. Under the new lines onScrollingStarted fires first, then the same two onChanged calls, and on release onScrollingFinished fires while getCurrentItem returns 5. A drag of only 30 pixels now produces a started and a finished call with no onChanged between them. A tap with no movement produces nothing in either version.

Some edges need thought. Before layout rowHeight is 0 and the loop is skipped, but a move still sets scrolling and release still clears it, so the pairing holds. setCurrentItem called directly, as callers do to set initial values, never touches scrolling, so scroll listeners stay silent for it. setAdapter during a drag does not affect the flag. The scroll list is iterated the same way as changingListeners, so a listener should not modify the list from inside its own callback. That limit already applies to the change listeners.

A test should pin down the pairing. A sequence of down, moves and up gives exactly one started and one finished, with started before the first onChanged and getCurrentItem at the final value inside finished. Down then up with no move, or moves with zero distance, gives neither call. Cancel behaves like up. Direct setCurrentItem calls fire onChanged only.

@@ -34,6 +34,9 @@
     private boolean cyclic;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    // True from the first movement of a drag until its release, so each gesture reports once.
+    private boolean scrolling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float offset;
@@ -102,6 +105,18 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told when a drag of this wheel begins and when it is released, so a
+     * caller can wait for the settled item instead of reacting to every step.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     private int getRowHeight() {
@@ -149,6 +164,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset = lastY - event.getY();
+                // A tap without movement reports nothing; the first real movement starts the
+                // gesture before any step, so listeners hear of it ahead of onChanged.
+                if (!scrolling && offset != 0) {
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
+                }
                 // Each whole row of drag steps the item once and moves lastY by one row, leaving
                 // only the remainder as offset: with rows of 50, dragging up 120 steps twice and
                 // leaves 20. The rowHeight check keeps the loop from running endlessly before
@@ -166,6 +189,13 @@
                 // Releasing drops the partial offset, so the wheel snaps back to the current item.
                 offset = 0;
                 invalidate();
+                // Told after the snap back, when getCurrentItem already holds the settled item.
+                if (scrolling) {
+                    scrolling = false;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingFinished(this);
+                    }
+                }
                 break;
             default:
                 break;
@@ -177,4 +207,14 @@
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
+
+    /**
+     * Hears of drags only: once when a drag starts moving and once when it is released or
+     * cancelled. Direct setCurrentItem calls do not reach it.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
